On the invite screen, the reward tab and the invitation tab share one list. If the user switches tabs before the first request has answered, the late answer still fills the list, so reward records can end up under the friend ID and time titles, or the reverse. The previous tab's rows also stay under the new titles until the new answer arrives. The list and the empty hint should only ever belong to the tab that is selected now. The award percent should still appear whichever answer arrives first.

The screen has one adapter and one empty hint, `tvNum`, for two kinds of content. `loadList(true)` shows invitations with friend ID and time columns, and `loadList(false)` shows rewards with time and a coins or diamonds column. Each call sends its own request through `mViewModel.inviteList(isUser)`, and the callback writes its result straight into the shared views. It never checks whether the tab it was started for is still the selected one.

That goes wrong when two requests overlap. The titles change as soon as `loadList` runs, but the content follows whichever callback runs last. Suppose the reward request returns two rows and the invitation request returns an empty `pageList` with `randomPeople` equal to 500. The user switches to invitations while the reward request is still pending, and the invitation response arrives first. At present the hint appears with 500, then the reward response hides it and puts two reward rows into the invitation tab. Nothing corrects this until the user loads a tab again.

There is a milder form with no race at all. `loadList` leaves the adapter untouched until the callback runs, so after a switch the old rows sit under the new column titles for as long as the request takes. If the request fails, the callback probably never runs and the mismatch stays. The hint has the same problem, since its text comes from the previous tab's response.

I want the activity to remember the tab that was asked for last, in a private Boolean `isUserTab`, and have the callback compare its own `isUser` with it. The lambda already captures `isUser`, so the comparison needs nothing from the view model. In the example above, the invitation response matches and shows the hint with 500. The late reward response then finds `isUser` false against `isUserTab` true, and it leaves both the list and the hint alone.

A request counter would be stricter, because it would also reject an older response for the same tab. I prefer the Boolean. If the user goes from rewards to invitations and back, the first reward response is still reward data and fits the titles, so showing it is useful, particularly if the second reward request fails. The cost is that two reward responses arriving in reverse order can leave slightly older reward rows, which is never the wrong kind of content. Cancelling the earlier request would be another route, but it would have to go through the view model, and I would first have to check what that offers.

The award percent must not fall under the same check. `tvMid1` is filled from `mViewModel.inviteAwardPercent`, a value held by the view model and not tied to a tab in this code. If a late response were ignored completely and the newer request then failed, the percent texts could stay unfilled even though a response had arrived. So only the `setList` call and the hint go inside the condition, and the percent texts are still updated by every response. This moves `setList` ahead of the percent texts, which does not matter because they are separate views.

For the leftover rows, `loadList` empties the adapter and hides `tvNum`, but only when the requested tab differs from `isUserTab`. Loading the selected tab again keeps its rows until the fresh response replaces them, so a refresh does not blank the list. The field starts as false, which means a first `loadList(false)` clears nothing. The visible difference for the user is a short empty list after a switch. `loadList` keeps its signature, and the adapter and the item view that open this screen through an `Intent` are unaffected.

A test should hold back both callbacks and release them in reverse order, then check that the rows and the hint match the tab selected last while the percent text is set by either response. It should also check that switching tabs empties the list at once, that loading the same tab again does not, and that going from rewards to invitations and back accepts the first reward response.

@@ -1,9 +1,10 @@
 /*
  * Shows the invite screen with the user's invite code, a three-page banner, and a list that
  * switches between reward records (loadList(false)) and the user's invited friends
- * (loadList(true)). loadList restyles the two tab buttons and column titles, then asks the view
- * model for the list and, in its callback, fills the adapter, the award percent texts and the
- * empty hint. isNormalUser decides coin or diamond images, titles and toasts throughout. All
+ * (loadList(true)). loadList clears the rows of the tab being left, restyles the two tab buttons
+ * and column titles, then asks the view model for the list. Its callback fills the award percent
+ * texts, and also the adapter and the empty hint if its tab is still the selected one.
+ * isNormalUser decides coin or diamond images, titles and toasts throughout. All
  * clicks pass one throttled onClick that copies the code or share text, opens the rule dialog, or
  * shows and hides the poster overlay.
  */
@@ -40,6 +41,12 @@
     val adapter: InvitedAdapter by lazy {
         InvitedAdapter()
     }
+
+    /**
+     * Tab that loadList was last asked for: true for invitations, false for rewards. Both tabs
+     * share one list, so a response for the other tab must not fill it.
+     */
+    private var isUserTab = false
 
     override fun layoutId(): Int {
         return R.layout.act_invite
@@ -80,9 +87,16 @@
 
     /**
      * true shows invitations with friend ID and time columns; false shows rewards with time and a
-     * coins or diamonds column.
+     * coins or diamonds column. Switching tabs empties the list until the new response arrives;
+     * loading the selected tab again keeps its rows meanwhile.
      */
     fun loadList(isUser: Boolean) {
+        if (isUser != isUserTab) {
+            // The old rows and hint do not fit the column titles set below.
+            adapter.setList(mutableListOf())
+            mDatabind.tvNum.beVisiable(false)
+        }
+        isUserTab = isUser
         if (isUser) {
             mDatabind.tvReward.apply {
                 setBackgroundResource(R.drawable.bg_myinvitation)
@@ -112,13 +126,18 @@
         }
         mViewModel.inviteList(isUser) {
 
-            // An empty page list shows tvNum filled with the response's randomPeople through
-            // invite_people_tip; any rows hide it.
-            if (it.pageList.isEmpty()) {
-                mDatabind.tvNum.beVisiable(true)
-                mDatabind.tvNum.text = String.format(getString(R.string.invite_people_tip), it.randomPeople)
-            } else {
-                mDatabind.tvNum.beVisiable(false)
+            // A late response for the tab the user has left must not replace the current list;
+            // the percent texts below do not depend on the tab and are always updated.
+            if (isUser == isUserTab) {
+                adapter.setList(it.pageList)
+                // An empty page list shows tvNum filled with the response's randomPeople through
+                // invite_people_tip; any rows hide it.
+                if (it.pageList.isEmpty()) {
+                    mDatabind.tvNum.beVisiable(true)
+                    mDatabind.tvNum.text = String.format(getString(R.string.invite_people_tip), it.randomPeople)
+                } else {
+                    mDatabind.tvNum.beVisiable(false)
+                }
             }
             // The percent is shown as a number plus a percent sign, for example 10 becomes 10%,
             // and the same text is bolded inside the tvMid2 sentence.
@@ -134,8 +153,6 @@
                     textColor = R.color.color_title_text
                 }
             )
-
-            adapter.setList(it.pageList)
         }
     }
 
